When a requested font family cannot be created directly, the resolver looks up a replacement in its table of installed families. That lookup only matches names exactly as registered. A document asking for "arial" or "TIMES NEW ROMAN" therefore misses a family that is installed under a different capitalisation and drops to the generic default family, with that family's metrics and styles. Family names are not case-sensitive for users. The fallback should match names regardless of case before it gives up on the requested family. Exact matches should still win when they exist.

Today getFontByName first tries to build a spriEc straight from the family name. If that throws, it calls resolveFamily. That method asks getFamilyByName for the name, which is a plain get on the fontsByName Hashtable. If the answer is null it asks for the default entry, and if that is null too it takes whatever firstFamily returns. The static initialiser fills fontsByName with each family under its spr___43 name, and also under its spr___25 name when the two differ. Both keys are stored exactly as the family reports them. So the fallback is only as forgiving as an exact, case-sensitive string compare.

That is the gap. A family name arriving from a document in a different case than the installed family's name fails the get. The code then substitutes an unrelated default family even though the right one is sitting in the table. The later steps make this worse. chooseStyle picks a style from the substituted family's supported set, and the final spriEc is built from closest.spr___43(). The wrong face and possibly the wrong style both flow through.

I want a second, case-insensitive index next to the exact one and nothing more. Hashtable keys can't be told to ignore case. Lower-casing the keys of fontsByName itself would change which keys containsFamily sees, and getFont uses that to decide whether to consult the private font collection. That decision should not shift. So I keep fontsByName untouched and add a java.util.HashMap keyed by the lower-cased name. I fill it in the same loop and for the same two names. Lower-casing uses Locale.ROOT so that a default locale with special casing rules cannot produce keys that never match.

In resolveFamily the exact lookup stays first. Only when it returns null does the new case-insensitive lookup run. Only when that also fails do the existing default-entry and firstFamily fallbacks run, in their present order with their present exception. I deliberately leave the default-entry lookup on the exact path. It is a fixed internal key, not user input, and it should behave exactly as before. containsFamily and getFont are also left alone, so the private-collection path is unaffected.

The case-insensitive index only lengthens the chain in front of the existing fallbacks. Every request that resolves today resolves to the same family. Only requests that previously fell through to the default can now land on a real match. getFontByName's successful direct construction never reaches resolveFamily at all, so it is unchanged.

Collisions need a rule. Two distinct families can, in principle, lower-case to the same key, or one family's spr___25 name can lower-case to another family's spr___43 name. The exact table uses put and so lets the last family win. For the new index I only insert a key when it is absent. The first family registered for a given lower-cased name keeps it, which makes the result deterministic for a given enumeration order. A null name is guarded in both the registration helper and the lookup helper, so a null never reaches toLowerCase. A null request still reaches the unchanged exact lookup first, so that behaviour is as before.

Take an installed family registered as "Arial" and a request for "arial" with style 1, where direct construction fails. Today getFamilyByName("arial") returns null, resolveFamily moves on to the default entry, and the result is a spriEc built on the default family's spr___43 name with whatever style chooseStyle finds there. With the new index, "arial" hits the Arial family. chooseStyle returns 1 if Arial supports it, and the spriEc is built on "Arial". A request for "Arial" itself still hits the exact table, and the new code is never consulted.

A test should pin down three things. A differently-cased request resolves to the matching family's canonical name. An exact-case request still resolves exactly as before. An unknown name still falls back to the default family and, with an empty table, still raises the same IllegalStateException. The change needs two new imports, HashMap and Locale, a field for the index, its initialisation and population in the static block, and the extra step in resolveFamily.

@@ -2,10 +2,14 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FontResolver {
     private static com.spire.ms.System.Collections.Hashtable fontsByName;
+    // Same families keyed by lower-cased name, used when an exact lookup fails.
+    private static HashMap<String, sprEec> fontsByLowerName;
 
     // Falls back to the closest style the family supports.
     private static int chooseStyle(final sprEec family, final int requestedStyle) {
@@ -102,9 +106,30 @@
         return (sprEec) FontResolver.fontsByName.get((Object) name);
     }
 
+    private static sprEec getFamilyByNameIgnoreCase(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return FontResolver.fontsByLowerName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Keeps the first family registered for a given lower-cased name.
+    private static void registerLowerName(final String name, final sprEec family) {
+        if (name == null) {
+            return;
+        }
+        final String key = name.toLowerCase(Locale.ROOT);
+        if (!FontResolver.fontsByLowerName.containsKey(key)) {
+            FontResolver.fontsByLowerName.put(key, family);
+        }
+    }
+
     private static sprEec resolveFamily(final String name) {
         sprEec familyByName;
         if ((familyByName = getFamilyByName(name)) == null) {
+            familyByName = getFamilyByNameIgnoreCase(name);
+        }
+        if (familyByName == null) {
             familyByName = getFamilyByName("");
         }
         if (familyByName == null) {
@@ -118,12 +143,15 @@
 
     static {
         FontResolver.fontsByName = new Hashtable();
+        FontResolver.fontsByLowerName = new HashMap<String, sprEec>();
         sprEec[] aFontFamily;
         for (int length = (aFontFamily = new sprBBc().spr__()).length, i = 0; i < length; ++i) {
             final sprEec fontFamily = aFontFamily[i];
             FontResolver.fontsByName.put(fontFamily.spr___43(), fontFamily);
+            registerLowerName(fontFamily.spr___43(), fontFamily);
             if (!fontFamily.spr___25().equals(fontFamily.spr___43())) {
                 FontResolver.fontsByName.put(fontFamily.spr___25(), fontFamily);
+                registerLowerName(fontFamily.spr___25(), fontFamily);
             }
         }
     }
